The rows on the about screen are meant to take only one click per half second, but the tests merely wait that limit out. If the limit vanished, a double tap could open a page twice and every test would still pass. Have the tests check that a click too soon after another opens nothing, on the same row or a different one, and that clicks work again afterwards.

The loop in `eachRowOpensItsPage` calls `SystemClock.sleep(600)` before every `performClick()`, and its comment gives the reason: the rows share one listener that takes one click per half second. The loop therefore depends on the limit but never checks it. If the listener took every click, each of those clicks would still start its page and the assertions would still hold. What is missing is a click that arrives too early, together with a check that it starts nothing.

I want a separate test for this instead of extra clicks inside the loop. The loop maps each row to its page, and mixing rejected clicks into it would make a failure harder to read. The new test also needs the wait before a click that should succeed, so I move the sleep and the click into a small helper, `clickRowAfterPause`, and its comment carries the explanation. The loop then calls the helper and behaves as before: 600 ms pass, then the row is clicked. Clicks that should be dropped go through `row(...)` directly, so the difference between the two kinds is plain at the call.

Two early clicks are worth checking. The first hits `ly_user_agreement` again with no time in between, which is the ordinary double tap. The second hits `ly_privacy` after a further 300 ms, which is still inside the half second. It matters because the listener is shared: a limit kept separately for each row would pass the first check and fail this one. It also shows that the limit lasts for some time and does not only reject clicks at the same instant. Robolectric's clock should move only when the test sleeps, so the 300 ms is probably exact and does not depend on the speed of the machine.

With the listener as the comment describes it, the first click starts a page whose `protocolType` is 1, and both early clicks leave `nextStartedActivity` null. After another 600 ms, `ly_privacy` starts a page with `protocolType` 4. If the limit were removed, the loop would still pass, while the new test would fail at its first `assertNull`, because the repeated click would have started a second page with type 1. `nextStartedActivity` takes the intent it returns off the queue, so each check sees only what was started since the previous one.

The final successful click guards against a listener that stops responding after it has dropped something, and a closing `assertNull` confirms that the dropped clicks were not kept and delivered later. I leave the exact boundary at 500 ms untested, since whether the comparison there is strict is a detail that the comment does not settle. The only new import is `assertNull`.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +57,34 @@
     private fun row(activity: AboutActivity, id: Int): View =
         activity.requireViewById<HnListCardRightArrowLayout>(id).contentView
 
+    /**
+     * The rows share one listener that takes one click per half second, so 600 ms pass before the
+     * click to let it through, whichever row was clicked last.
+     */
+    private fun clickRowAfterPause(activity: AboutActivity, id: Int) {
+        SystemClock.sleep(600)
+        row(activity, id).performClick()
+    }
+
+    @Test
+    fun clickWithinHalfASecondOfTheLastOpensNothing() {
+        val activity = open()
+        clickRowAfterPause(activity, R.id.ly_user_agreement)
+        assertEquals(1, shadowOf(activity).nextStartedActivity.getIntExtra("protocolType", -1))
+
+        // The same row again at once, then another row while the half second is still running.
+        row(activity, R.id.ly_user_agreement).performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        SystemClock.sleep(300)
+        row(activity, R.id.ly_privacy).performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // After the pause a click opens its page once; the dropped clicks do not come back.
+        clickRowAfterPause(activity, R.id.ly_privacy)
+        assertEquals(4, shadowOf(activity).nextStartedActivity.getIntExtra("protocolType", -1))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun eachRowOpensItsPage() {
         val activity = open()
@@ -70,10 +99,7 @@
             R.id.ly_business_expansion to "BusinessExpansionActivity/-1",
         )
         for ((id, page) in pages) {
-            // The rows share one listener that takes one click per half second, so each click
-            // waits 600 ms to get through.
-            SystemClock.sleep(600) // one click per half second on the rows' shared listener
-            row(activity, id).performClick()
+            clickRowAfterPause(activity, id)
             val next = shadowOf(activity).nextStartedActivity
             assertEquals(page, next.component!!.shortClassName.substringAfterLast('.') + "/" +
                 next.getIntExtra("protocolType", -1))
